When a sample import ends, the code that started it only gets a SamplerTask with a group or null. A null group can mean the user cancelled or that something broke, and a cancel that arrives late can still deliver a group whose folder has just been deleted. Let the starter of an import ask the import itself whether it is unfinished, imported, cancelled or failed, and, after a failure, which exception caused it. The answer must be settled before the SamplerTask is posted. Toasts, folder clean-up, the posted group and existing construction stay as they are.

The run has three distinct endings: the group loads and the folder is kept, a CancelException leads to a silent deletion, or any other exception leads to the import_failed toast and a deletion. All three then fall through to the same statement, which posts a SamplerTask built from the loader, the number 1, the callback and the group. The distinction the catch blocks draw so carefully is dropped at that point, because nothing records which branch was taken and the caught exception is discarded.

The group is a poor substitute for that information. Null covers both a failure and a cancel that comes before loading completes. Non-null is not a clean success either: the cancel check sits after loading, so a cancel that arrives while loadSamplerGroup runs can throw with the group already assigned. The folder is then deleted, yet the group is still posted. The cancelled flag on the loader does not settle it, since it only says that somebody asked for a cancel; if that happens just after the last check, the import has still succeeded.

So I want the task to remember its own ending. A small nested enum with PENDING, IMPORTED, CANCELLED and FAILED matches the branches that already exist, and one getter exposes it. A second getter returns the exception behind a failure, because import_failed is a single message for every cause and the exception is the only thing that tells them apart.

I consider passing the outcome through the SamplerTask, but that changes a constructor in another class, and probably its handling of the callback too. Adding a second listener to this class means a new constructor argument and a second notification whose order against the existing one has to be defined. A value kept on the task needs neither. The import dialog hands a new task straight to the thread pool with the current six arguments; that line keeps compiling and behaves as before, and the dialog only has to hold on to the task if it wants to ask.

Threading decides how the values are stored. The run happens on a worker thread, while the natural reader is on the main thread, so both fields are volatile. The exception is written before the outcome, which means that anyone who reads FAILED also finds the cause. Both are written before the post call, so code that runs as a result of the SamplerTask never sees PENDING. In the two catch blocks I record the ending after the folder has been deleted, so CANCELLED and FAILED also tell the reader that the clean-up call has returned.

Take a cancel that lands during loading, with loadSamplerGroup still returning a group. Today loader.cancelled is true at the second check, CancelException is thrown, the folder goes, and the SamplerTask carries a non-null group as if all were well. With the change the same steps happen and the same group is posted, but the outcome reads CANCELLED and the failure getter returns null. Now take a load that returns null with no cancel. Today that raises a RuntimeException with the text "Load failed!", shows the toast, deletes the folder and posts null. Afterwards it does all of that, the outcome is FAILED, and the failure getter returns that very exception.

I deliberately leave the late-cancel group alone. Posting null there instead would be tempting, but it alters what the callback receives, and whether SamplerTask already looks at the loader's flag still has to be checked. The comment above the post call only speaks of when the group is null, so I extend it to spell out the late-cancel case and to point at the outcome as the reliable answer.

Two edges remain. If the user cancels and some step throws a different exception because of it, the general branch still handles it, so the toast appears and the outcome is FAILED; the value reports the branch taken and does not reinterpret it. An Error such as running out of memory is caught by neither block, so the outcome stays PENDING, which is consistent with no SamplerTask being posted in that case either.

A test should pin down PENDING before the run, then each ending with its getter values: IMPORTED and CANCELLED with no exception, FAILED with the same instance that was thrown. The late cancel deserves its own case, asserting CANCELLED although the posted group is non-null. One more check should read the outcome from the posted work and confirm that it is already settled there.

@@ -4,7 +4,8 @@
  * SamplerTask carrying the result to the main thread. Cancellation, detected through the loader's
  * flag, deletes the folder without a message. Any other failure shows the import_failed toast and
  * also deletes the folder. The SamplerTask is posted in every case, with a null group when loading
- * failed.
+ * failed. How the import ended (imported, cancelled or failed, and with which exception) can be read
+ * from this task itself; it is settled before the SamplerTask is posted.
  */
 package app.importer;
 
@@ -25,12 +26,29 @@
 
 public final class SampleImportTask implements Runnable {
 
+    /** How an import ended. The posted SamplerTask only carries the group, not this. */
+    public enum Outcome {
+        /** Not finished: the task is waiting to run or still running. */
+        PENDING,
+        /** The group was loaded and its folder was kept. */
+        IMPORTED,
+        /** The import was cancelled and its folder discarded, without a message. */
+        CANCELLED,
+        /** The import broke off with an exception; see {@link #getFailure()}. */
+        FAILED
+    }
+
     public final com.google.android.datatransport.runtime.scheduling.jobscheduling.e_2 callback;
     public final Context context;
     public final ArrayList files;
     public final String artist;
     public final String title;
     public final PreviewEncoder loader;
+
+    // Written by the thread that executes run() and read from others, hence volatile. failure is
+    // set before outcome, so whoever reads FAILED also finds the exception.
+    private volatile Exception failure;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public SampleImportTask(PreviewEncoder loader, Context context, ArrayList files, String artist,
                             String title, com.google.android.datatransport.runtime.scheduling.jobscheduling.e_2 callback) {
@@ -40,6 +58,21 @@
         this.artist = artist;
         this.title = title;
         this.callback = callback;
+    }
+
+    /**
+     * Tells how the import ended. Never PENDING any more once the SamplerTask has been posted.
+     * Prefer this to checking the group: a null group does not tell a cancel from a failure.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception that made the import fail, or null unless the outcome is FAILED.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     @Override
@@ -61,17 +94,22 @@
             if (group == null && !loader.cancelled)
                 throw new RuntimeException("Load failed!");
             // Checked after loading as well, so a cancel that arrives while loadSamplerGroup runs
-            // still discards the folder.
+            // still discards the folder and ends as CANCELLED.
             if (loader.cancelled)
                 throw new PreviewEncoder.CancelException("Load cancel!");
+            outcome = Outcome.IMPORTED;
         } catch (PreviewEncoder.CancelException e) {
             FileUtils.deleteRecursively(cacheFile);
+            outcome = Outcome.CANCELLED;
         } catch (Exception e) {
             ToastUtils.showToastRes(appContext, R.string.import_failed);
             FileUtils.deleteRecursively(cacheFile);
+            failure = e;
+            outcome = Outcome.FAILED;
         }
         // Posted after both success and failure; group is null when an exception came from
-        // loadSamplerGroup or an earlier step.
+        // loadSamplerGroup or an earlier step. A cancel noticed only after loading can leave it
+        // non-null although the folder is gone, so outcome is the reliable answer.
         MainThreadHandler.getInstance().post(new SamplerTask(loader, 1, callback, group));
     }
 }
